The run method spells out several actions in full, and the worst are those for the book list screen. The rule for when a title or author change refreshes the current book exists in two identical copies. It depends on a flag that is declared for every opcode and used by only two. The null-tolerant view lookup is written out five times. The order display, contents binding and page book steps sit inline as well. State the refresh rule and each lookup once, and make these branches short enough to read at a glance. No opcode may behave differently for existing callers.

The trouble starts on the first line of run. It sets up a local called result from Unit.INSTANCE, and its comment has to explain that only opcodes 26 and 27 use it, as a flag that stays non-null unless there is no current book. So every action passes a variable that means nothing to it, and a reader has to carry that variable through the whole switch before finding out what it is for.

Opcodes 26 and 27 show why it is there. Each sends a title or an author to the list view, then asks the book manager for the current book. If there is one with another id, the branch returns. If there is none, result becomes null, and a later check on result skips the refresh. So two different outcomes of one question are expressed in two different ways, although both mean the same thing: do nothing more.

The condition behind this is simple. The refresh happens exactly when a current book exists and its id equals the event's id. One guard that returns when the book is null or the ids differ says all of it, and the flag has no work left. That lets me drop the local from the top of run entirely, not just move it closer to its use.

Take a title event with id 42 while the current book also has id 42. Today the title goes to the view, the id comparison passes, result is still Unit.INSTANCE, and the code calls updateSearchUi, posts a ReselectAction with the argument 1 and calls updateSearchVisibility. With the single guard, neither half of the condition holds, so the same three calls follow in the same order with the same book.

If the current book has id 7 instead, the present code returns at the comparison. If there is no current book, it sets result to null and falls past the last block. Under the new guard the first case stops on the differing id and the second on the null book. In both, the title has already been sent to the list view, which is how it works today and has to stay so, because the list may show a book that is not the current one.

The author branch differs from the title branch only in the event type and the view method it calls. The decision after that is identical down to the constructor arguments, so I want it in one method that takes the screen presenter and a book id. I considered merging the two opcodes further, with one method taking either event, but the events have different classes and the views get different calls. A merged version would need a type check or a callback, which is more machinery than the few lines it saves.

The view lookup is the other repeated piece. Opcodes 25 and 28 both fetch the library presenter, check it for null, cast its view state to MainMenuView and check that too. Opcodes 26, 27 and the default branch do the same with the book list presenter and BookListLoadingView. Two small lookups that return null when either step is missing leave each branch with a single null check and the one call it is really about.

I keep these as two separate lookups. A generic one taking a presenter and returning an inferred view type would hide an unchecked cast, and a wrong pairing would then surface somewhere less obvious. With two methods, the cast to the concrete view type stays beside the presenter it belongs to.

The default branch needs some care because it casts the argument to LongKeySparseArray only once a view state is known to exist. If I moved that cast to the top, a badly paired argument would start failing even when no view is attached. So the cast stays inside the null check. This branch is in real use: the about-book sync task creates an instance with opcode 29, which has no case of its own and therefore lands here, so the catch-all has to keep accepting it.

The same concern applies to contents binding. The branch leaves early when getContext returns null, and only after that does it cast the argument to FragmentContentsHolder. I leave the context check in the branch and hand over the fragment, the holder and a context that is already known to be non-null. The binding steps then move as a block: click listener, root visibility, header text, the holder's own visibility, and bindReader last. The header title is still requested when the holder has no header view, because getHeaderTitle belongs to the fragment and may probably do more than return a field.

The order display and the page book are shorter, but each carries a rule that deserves a name. For the order, a BookInfo whose exists is false and whose progress is true gives showOrder the values NOT_EXIST, the book's format, null and true, both before and after. For the page book, pageIndex is read from the presenter, the book is shown, and only then attached with the resources. A pageIndex of 3 still gives Book(true, null, 3, null, null, 26), and the same instance goes to both calls.

I could go much further and replace the opcodes with separate runnable classes or lambdas. That would change how instances are created, and there are callers that pass a target, a number and an argument to the constructor; the shop list code does so with opcode 12. Keeping the opcode dispatch and moving the bodies out gets the readability without touching that contract. The new methods can all be private and static, since they need only what they are given and use nothing from the instance.

One small ordering detail does move. In the title and author branches the event's id is now read before the book list presenter is fetched, where today it is read just after. Either way it is read once into a local, so the view and the refresh rule see the same value. A null event still ends in a NullPointerException before anything reaches the view, so I am comfortable with that. The class comment also needs a sentence saying where the moved steps live.

A test should pin the refresh rule for both events with a matching book, a different book and no book, checking that the view gets the title or author every time and the refresh calls happen only for the match, in order. It should also run opcodes 25 to 29 with a null presenter and with a null view state and expect no exception. For contents binding, a null context should leave the holder untouched, and a holder without a header should still reach bindReader.

@@ -3,6 +3,8 @@
  * when run. run casts the target and argument to the types its opcode expects. In most branches it
  * forwards the argument to a presenter's view state, a view or a helper. Opcodes 0 to 28 are
  * listed explicitly, and every other value takes the default branch, which shows book records.
+ * Opcodes 2, 13, 20 and everything from 25 up hand their steps or view lookups to the private
+ * methods below run.
  * Nothing is kept between runs, but whoever creates an instance must pair each opcode with
  * matching target and argument types, or the casts throw ClassCastException.
  */
@@ -56,9 +58,6 @@
 
     @Override
     public final void run() {
-        // Used only by opcodes 26 and 27, as a flag: it stays non-null unless there is no current
-        // book.
-        Unit result = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
         switch (opcode) {
@@ -74,13 +73,7 @@
             }
             case  2: {
                 AboutBookPresenter outerThis = ((AboutBookPresenter) target);
-                BookInfo bookInfo = (BookInfo) argument;
-                boolean exists = bookInfo.exists;
-                FormatInfo currentFormat = bookInfo.format;
-                boolean demoBook = bookInfo.progress;
-                // Existence comes from the book's exists flag, the progress field is passed as the
-                // demo flag, and the third argument is null.
-                outerThis.getViewState().showOrder((exists ? Existence.EXIST : Existence.NOT_EXIST), currentFormat, null, demoBook);
+                showOrder(outerThis, (BookInfo) argument);
                 return;
             }
             case  3: {
@@ -157,19 +150,7 @@
                 Context context = outerThis.getContext();
                 // When getContext returns null nothing is bound, and the holder stays as it was.
                 if (context == null) return;
-                FragmentContentsHolder holder = (FragmentContentsHolder) argument;
-                // Order: click listener, root shown, header text set only if the holder has a
-                // header view, then the holder's own visibility cleared, and last the reader bound
-                // with the non-null context.
-                holder.setClickListener(new ClickDispatcher(outerThis, 3));
-                holder.root.setVisibility(View.VISIBLE);
-                String title = outerThis.getHeaderTitle();
-                TextView header = holder.header;
-                if (header != null) {
-                    header.setText(title);
-                }
-                holder.setVisible(false);
-                outerThis.bindReader(holder, context);
+                bindContents(outerThis, (FragmentContentsHolder) argument, context);
                 return;
             }
             case 14: {
@@ -218,13 +199,7 @@
             }
             case 20: {
                 FolderShelfDetailsPresenter outerThis = ((FolderShelfDetailsPresenter) target);
-                Resources resources = (Resources) argument;
-                int pageIndex = outerThis.pageIndex;
-                // The book is built from the presenter's current page index, shown first and only
-                // then attached with the resources.
-                Book book = new Book(true, null, pageIndex, null, null, 26);
-                outerThis.getViewState().showBookDetails(book);
-                outerThis.attachBook(book, resources);
+                showPageBook(outerThis, (Resources) argument);
                 return;
             }
             case 21: {
@@ -255,90 +230,43 @@
             case 25: {
                 BookListScreenPresenter outerThis = ((BookListScreenPresenter) target);
                 MessageEvent messageEvent = (MessageEvent) argument;
-                MvpPresenter presenter = outerThis.getLibraryPresenter();
-                // Either the library presenter or its view state may be null; in that case the
-                // message stays unmarked and nothing is thrown.
-                if (presenter != null) {
-                    MainMenuView viewState = (MainMenuView) presenter.getViewState();
-                    if (viewState != null) {
-                        viewState.setMessageRead(messageEvent.messageId, true);
-                    }
+                // Without a main menu view the message stays unmarked and nothing is thrown.
+                MainMenuView viewState = findMainMenuView(outerThis);
+                if (viewState != null) {
+                    viewState.setMessageRead(messageEvent.messageId, true);
                 }
                 return;
             }
             case 26: {
                 BookListScreenPresenter outerThis = ((BookListScreenPresenter) target);
                 TitleUpdateEvent titleUpdateEvent = (TitleUpdateEvent) argument;
-                BookInfo currentBook;
-                long bookId;
-                MvpPresenter presenter = outerThis.getBookListPresenter();
-                // The title reaches the list view whenever both presenter and view state exist,
-                // whether or not this book is the current one.
-                bookId = titleUpdateEvent.id;
-                if (presenter != null) {
-                    BookListLoadingView viewState = (BookListLoadingView) presenter.getViewState();
-                    if (viewState != null) {
-                        viewState.showBookTitle(bookId, titleUpdateEvent.title);
-                    }
-                }
-                // The current book decides the rest. With no current book, result becomes null and
-                // the refresh is skipped. A current book with another id returns early. Only a
-                // matching id refreshes the search UI, posts a reselect task and updates search
-                // visibility. Example: event id 42 refreshes when the current book id is 42 and
-                // returns when it is 7.
-                currentBook = outerThis.getBookManager().getCurrentBook();
-                if (currentBook != null) {
-                    if (currentBook.id != bookId) {
-                        return;
-                    }
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    outerThis.updateSearchUi();
-                    outerThis.postUiTask(new ReselectAction(outerThis, currentBook, 1));
-                    outerThis.updateSearchVisibility();
-                }
+                long bookId = titleUpdateEvent.id;
+                // The title reaches the list view whenever that view exists, whether or not this
+                // book is the current one.
+                BookListLoadingView viewState = findBookListView(outerThis);
+                if (viewState != null) {
+                    viewState.showBookTitle(bookId, titleUpdateEvent.title);
+                }
+                refreshIfCurrentBook(outerThis, bookId);
                 return;
             }
             case 27: {
                 BookListScreenPresenter outerThis = ((BookListScreenPresenter) target);
                 AuthorUpdateEvent authorUpdateEvent = (AuthorUpdateEvent) argument;
-                BookInfo currentBook;
-                long bookId;
-                MvpPresenter presenter = outerThis.getBookListPresenter();
-                bookId = authorUpdateEvent.id;
-                if (presenter != null) {
-                    BookListLoadingView viewState = (BookListLoadingView) presenter.getViewState();
-                    if (viewState != null) {
-                        viewState.setAuthor(bookId, authorUpdateEvent.author);
-                    }
-                }
-                // Same decision as for a title change, driven by the author event's id.
-                currentBook = outerThis.getBookManager().getCurrentBook();
-                if (currentBook != null) {
-                    if (currentBook.id != bookId) {
-                        return;
-                    }
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    outerThis.updateSearchUi();
-                    outerThis.postUiTask(new ReselectAction(outerThis, currentBook, 1));
-                    outerThis.updateSearchVisibility();
-                }
+                long bookId = authorUpdateEvent.id;
+                BookListLoadingView viewState = findBookListView(outerThis);
+                if (viewState != null) {
+                    viewState.setAuthor(bookId, authorUpdateEvent.author);
+                }
+                refreshIfCurrentBook(outerThis, bookId);
                 return;
             }
             case 28: {
                 BookListScreenPresenter outerThis = ((BookListScreenPresenter) target);
                 String screenName = (String) argument;
-                MvpPresenter presenter = outerThis.getLibraryPresenter();
-                if (presenter != null) {
-                    MainMenuView viewState = (MainMenuView) presenter.getViewState();
-                    if (viewState != null) {
-                        viewState.setScreenName(screenName);
-                    }
+                MainMenuView viewState = findMainMenuView(outerThis);
+                if (viewState != null) {
+                    viewState.setScreenName(screenName);
                 }
                 return;
             }
@@ -346,14 +274,87 @@
                 BookListScreenPresenter outerThis = ((BookListScreenPresenter) target);
                 // Every opcode not listed above lands here, so its target must be a
                 // BookListScreenPresenter and its argument a LongKeySparseArray.
-                MvpPresenter presenter = outerThis.getBookListPresenter();
-                if (presenter != null) {
-                    BookListLoadingView viewState = (BookListLoadingView) presenter.getViewState();
-                    if (viewState != null) {
-                        viewState.showRecords((LongKeySparseArray) argument);
-                    }
-                }
-            }
-        }
+                // The argument is cast only when there is a view to show it.
+                BookListLoadingView viewState = findBookListView(outerThis);
+                if (viewState != null) {
+                    viewState.showRecords((LongKeySparseArray) argument);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the order state of a book. Existence comes from the book's exists flag, the progress
+     * field is passed as the demo flag, and the third argument is null.
+     */
+    private static void showOrder(AboutBookPresenter presenter, BookInfo bookInfo) {
+        Existence existence = bookInfo.exists ? Existence.EXIST : Existence.NOT_EXIST;
+        FormatInfo currentFormat = bookInfo.format;
+        boolean demoBook = bookInfo.progress;
+        presenter.getViewState().showOrder(existence, currentFormat, null, demoBook);
+    }
+
+    /**
+     * Shows the contents holder and binds the reader to it. The order is click listener, root,
+     * header text, the holder's own visibility, and last the reader. The context must not be null.
+     */
+    private static void bindContents(ContentsBaseFragment fragment, FragmentContentsHolder holder, Context context) {
+        holder.setClickListener(new ClickDispatcher(fragment, 3));
+        holder.root.setVisibility(View.VISIBLE);
+        // The title is asked for even when the holder has no header view to put it in.
+        String title = fragment.getHeaderTitle();
+        TextView header = holder.header;
+        if (header != null) {
+            header.setText(title);
+        }
+        holder.setVisible(false);
+        fragment.bindReader(holder, context);
+    }
+
+    /**
+     * Builds a book from the presenter's current page index, shows it first and only then attaches
+     * it with the resources.
+     */
+    private static void showPageBook(FolderShelfDetailsPresenter presenter, Resources resources) {
+        Book book = new Book(true, null, presenter.pageIndex, null, null, 26);
+        presenter.getViewState().showBookDetails(book);
+        presenter.attachBook(book, resources);
+    }
+
+    /**
+     * Returns the view state of the library presenter, or null when either of them is missing.
+     */
+    private static MainMenuView findMainMenuView(BookListScreenPresenter screen) {
+        MvpPresenter presenter = screen.getLibraryPresenter();
+        if (presenter == null) {
+            return null;
+        }
+        return (MainMenuView) presenter.getViewState();
+    }
+
+    /**
+     * Returns the view state of the book list presenter, or null when either of them is missing.
+     */
+    private static BookListLoadingView findBookListView(BookListScreenPresenter screen) {
+        MvpPresenter presenter = screen.getBookListPresenter();
+        if (presenter == null) {
+            return null;
+        }
+        return (BookListLoadingView) presenter.getViewState();
+    }
+
+    /**
+     * Refreshes the search UI, posts a reselect task and updates search visibility, but only when
+     * the changed book is the current one. Example: id 42 refreshes when the current book id is 42
+     * and does nothing when it is 7 or when there is no current book.
+     */
+    private static void refreshIfCurrentBook(BookListScreenPresenter screen, long bookId) {
+        BookInfo currentBook = screen.getBookManager().getCurrentBook();
+        if (currentBook == null || currentBook.id != bookId) {
+            return;
+        }
+        screen.updateSearchUi();
+        screen.postUiTask(new ReselectAction(screen, currentBook, 1));
+        screen.updateSearchVisibility();
     }
 }
